obtenerTarjeta does all of its work inline for each slot. It reads the token, skips tokens that are not initialized, runs the card check, and then fills in a blank TarjetaTO one private field at a time. The same trim-and-clean step is written out separately for the label, the model and the manufacturer. This makes the scanning loop hard to follow and spreads how a card is built across the loop. I want reading a slot and building a card to be clear and in one place each, with no visible change: the same cards, in the same order, with the same exceptions.

Today the loop in obtenerTarjeta does four jobs in one body. For every slot the module reports with a token present, it fetches the Token and its TokenInfo. It continues past tokens that are not initialized. It runs detectorTarjeta's comprobarTarjeta, turning an AccesoTarjetaKOException into TarjetaNoSoportadaException. Then it creates an empty TarjetaTO and writes libreria, idSlot, label, model, fabricante and the token list straight into its private fields. Only the last line of the body adds the card to the list.

Two things make this awkward. The cleaning of the three texts is the same expression three times, detectorTarjeta.eliminarNullString applied to the trimmed getter result, differing only in which TokenInfo getter is used. And the card is not built by anything that belongs to it. It starts as a default-constructed object and is filled from outside. That only works because the loop happens to live in the same class. Nothing ties the set of fields to one place that says what a card made from a slot looks like.

I plan to split this along the lines the loop already has. A private constructor takes the library, the slot, the token and its info, and sets every field except numIntentosRestantes. The three text fields go through a small private static helper that trims and then calls eliminarNullString, so the order of those two steps is stated once. A private static method reads one slot and returns the finished card. It returns null when the token is not initialized, and it throws TarjetaNoSoportadaException when the check fails. The loop then only asks each slot for its card and adds it when one comes back.

I considered a smaller step: keep the check inline and only move the field filling into a constructor. But then the loop would still mix "skip", "reject" and "keep" decisions with the list handling. The per-slot method lets obtenerTarjeta read as what its comment promises: collect the cards, and throw NoHayTarjetaException when there are none. Returning null for the skipped case is simpler here than another exception. Skipping is normal flow, not an error, and the null never leaves the class.

One constraint matters outside this class. A test creates a TarjetaTO with the no-argument constructor. Once I declare any constructor, the implicit one disappears, so I have to write an explicit public empty constructor to keep that call compiling. The new constructor stays private, so no caller gains a new way to build cards. The getters, obtenterDatosTarjetaActual and its unused tipoTarjeta and todas parameters stay untouched. Callers read getIdSlot, getLabel, getModel, getFabricante, getListaToken and getLibreria, and those return exactly what they did.

Behaviour has to match in every case. The slot method declares IOException and TokenException as the old method did. getToken and getTokenInfo still run in the same order, before the initialization check. A failed check still propagates out of the loop, so a card already collected for an earlier slot is still dropped. The comment saying so moves next to the check and stays true. Uninitialized tokens still produce no card. The empty-list check and the get(0) in obtenterDatosTarjetaActual are unchanged, so a library with no usable card still raises NoHayTarjetaException and the search still moves on to the next library. A null label would still fail at trim, exactly as before.

Take a slot with ID 2 whose token is initialized, with label "  OPERADOR  " and manufacturer "X ". Before, idSlot is "2" and label is eliminarNullString("OPERADOR"). After, the constructor computes Long.toString(2) and limpiarTexto("  OPERADOR  "), which is the same call on the same trimmed string, and listaToken again holds that single token. Now take a library whose only slot holds an uninitialized token. Before, the continue leaves the list empty and NoHayTarjetaException follows. After, the slot method returns null, nothing is added, and the same exception follows.

A test should pin down the field values of a card built from a known TokenInfo, including leading and trailing spaces in all three texts. It should check that an uninitialized token is skipped while an initialized one in a later slot is kept. It should check that a failing check yields TarjetaNoSoportadaException even after an earlier slot produced a card. And it should confirm that new TarjetaTO() still compiles and leaves listaToken empty.

@@ -34,6 +34,18 @@
 	private ArrayList listaToken = new ArrayList();
 	private Integer numIntentosRestantes;
 
+	public TarjetaTO() {
+	}
+
+	private TarjetaTO(LibreriaPKCS11TO libreria, Slot slot, Token token, TokenInfo info) {
+		this.libreria = libreria;
+		this.idSlot = Long.toString(slot.getSlotID());
+		this.label = limpiarTexto(info.getLabel());
+		this.model = limpiarTexto(info.getModel());
+		this.fabricante = limpiarTexto(info.getManufacturerID());
+		this.listaToken.add(token);
+	}
+
 	/**
 	 * Las tarjetas (slots con token inicializado) de la libreria.
 	 * 
@@ -45,34 +57,39 @@
 		List<TarjetaTO> tarjetas = new ArrayList<TarjetaTO>();
 		// Passing true asks the module only for slots that have a token present.
 		for (Slot slot : libreria.getModuloPKCS11().getSlotList(true)) {
-			Token token = slot.getToken();
-			TokenInfo info = token.getTokenInfo();
-			// Uninitialized tokens are skipped rather than treated as errors.
-			if (!info.isTokenInitialized()) {
-				continue;
+			TarjetaTO tarjeta = leerSlot(libreria, slot);
+			// Uninitialized tokens give no card and are skipped rather than treated as errors.
+			if (tarjeta != null) {
+				tarjetas.add(tarjeta);
 			}
-			// A single failed check ends the whole scan with TarjetaNoSoportadaException, and
-			// cards already collected are dropped.
-			try {
-				new detectorTarjeta(info).comprobarTarjeta();
-			} catch (AccesoTarjetaKOException e) {
-				throw new TarjetaNoSoportadaException();
-			}
-			TarjetaTO tarjeta = new TarjetaTO();
-			tarjeta.libreria = libreria;
-			tarjeta.idSlot = Long.toString(slot.getSlotID());
-			// Label, model and manufacturer are trimmed before eliminarNullString is applied.
-			tarjeta.label = detectorTarjeta.eliminarNullString(info.getLabel().trim());
-			tarjeta.model = detectorTarjeta.eliminarNullString(info.getModel().trim());
-			tarjeta.fabricante = detectorTarjeta.eliminarNullString(info.getManufacturerID().trim());
-			tarjeta.listaToken.add(token);
-			tarjetas.add(tarjeta);
 		}
 		// Throwing on an empty list lets callers take get(0) without a size check.
 		if (tarjetas.isEmpty()) {
 			throw new NoHayTarjetaException();
 		}
 		return tarjetas;
+	}
+
+	/**
+	 * La tarjeta del slot, o null si su token no esta inicializado.
+	 * 
+	 * @throws TarjetaNoSoportadaException si no se puede leer la informacion del token
+	 */
+	private static TarjetaTO leerSlot(LibreriaPKCS11TO libreria, Slot slot) throws IOException, TokenException,
+			TarjetaNoSoportadaException {
+		Token token = slot.getToken();
+		TokenInfo info = token.getTokenInfo();
+		if (!info.isTokenInitialized()) {
+			return null;
+		}
+		// A single failed check ends the whole scan in obtenerTarjeta with
+		// TarjetaNoSoportadaException, and cards already collected are dropped.
+		try {
+			new detectorTarjeta(info).comprobarTarjeta();
+		} catch (AccesoTarjetaKOException e) {
+			throw new TarjetaNoSoportadaException();
+		}
+		return new TarjetaTO(libreria, slot, token, info);
 	}
 
 	/**
@@ -91,6 +108,13 @@
 		}
 		// Reached when the list is empty or no library has a card.
 		throw new NoHayTarjetaException();
+	}
+
+	/**
+	 * Label, model and manufacturer are trimmed before eliminarNullString is applied.
+	 */
+	private static String limpiarTexto(String texto) {
+		return detectorTarjeta.eliminarNullString(texto.trim());
 	}
 
 	public Module getPkcs11Module() {
